A gift request that is built empty and filled in through setters can never be marked as a blind box gift. The gift type can only be given through the full constructor, cannot be read back, and its values 0 and 1 are explained only in a field comment. The printed form leaves the type out and shows usePacket twice instead.

Let callers set and read the gift type on an existing request, ask whether it is a blind box, and use named values for the two kinds. The printed form should show the type in place of the repeated usePacket. Existing construction must keep working.

The request describes a gift send, and the gift type is one of the things it holds. The header comment says plainly where the gap is: type has no setter, so only the full constructor can set it. That leaves the two ways of building a request unequal. Someone who starts from the empty constructor can fill in propid, uid and the rest, but the type stays at the int default. The field comment says 0 is an ordinary gift and 1 is a blind box gift, so every request built that way is silently an ordinary gift.

Reading is just as limited. There are getters for propid, uid and usePacket, but none for type, which is private. Code that receives a request cannot tell which kind it has, and the printed form does not help either. The end of toString prints usePacket twice in a row, and the comment above admits that type does not appear. The second usePacket was probably meant to be the type. Whatever its history, it carries no information.

The third part of the gap is naming. usePacket has NOT_USE_BEIBAO and USE_BEIBAO, while the two gift types exist only as digits inside a field comment. If I add a setter alone, callers will write setType(1) and readers will have to look up what 1 means. So I want TYPE_NORMAL and TYPE_BLIND_BOX next to the usePacket pair, with the same 0 and 1 that the comment already gives. The field comment can then point at the names, so that the numbers live in one place.

I keep type as an int and do not move to an enum. The class already models usePacket as an int with constants, and type belongs to a message whose numeric values the server probably depends on. An enum would need a mapping in both directions and would change the constructor's parameter. The constructor is in use from the gift view model, so its signature has to stay exactly as it is, and nothing here needs it to move.

I also don't want the setter to reject unknown values. The usePacket setter does no such check, and a type setter that threw for 2 would be stricter than its neighbours for no stated reason. It would also block a new kind of gift until this class learned its name. The comment on the constants should say that any int is accepted, so that nobody takes the two names for an enforced range.

For the question callers most likely ask, I add hasBlindBoxGift, which compares type with TYPE_BLIND_BOX. A value of 2 therefore gives false, as does 0, which is right: the method answers only whether this is a blind box, not whether the type is known. I choose a name that does not start with "is", because a bean-style serializer would treat such a method as an extra property, and a convenience method should never add anything to a message.

The same thought applies to getType, and it deserves a check before merging. If messages are written from their fields, which is probable, a new accessor changes nothing on the wire, and neither do static constants. If they are written from getters, type would start to appear in the output. I add no instance field, so a field-based writer sees the same set as before. How the base class is serialized still has to be confirmed, along with the base class having no clashing getType or setType.

Take a request from the empty constructor with setPropid(12) and setUsePacket(1). Today there is no call that makes it a blind box, and its printed form ends in usePacket=1, usePacket=1}. With the new members, setType(TYPE_BLIND_BOX) makes getType return 1 and hasBlindBoxGift return true, and the text ends in usePacket=1, type=1}. If setType is never called, getType returns 0, hasBlindBoxGift returns false and the text ends in type=0}.

Setting the type should touch nothing else. A drawing stored through setDIYGift is separate data, and I see no rule here that a blind box must drop it, so the setter only assigns and its comment says so. The header comment becomes false once a setter exists, and so does the remark in toString that type is not shown, so both need new wording. The remark about expire_ts and the drawing fields stays true, because I leave those out of the text.

A test should pin down the default first: an empty request reports TYPE_NORMAL and is not a blind box. Then it should set TYPE_BLIND_BOX and check both accessors, set 2 and check that it is kept while hasBlindBoxGift is false, and check that a type given to the full constructor comes back from getType. One assertion on toString should confirm that usePacket appears once and type follows it. It is also worth asserting that the constants equal 0 and 1, since those numbers are probably a contract with the server.

@@ -2,8 +2,9 @@
  * Describes a gift send as a CRS message with code 5690. It holds the sender and receiver uids,
  * prop id and name, count, usePacket flag, gift type and expiry. A drawn gift also carries a
  * canvas size and a point string, set together through setDIYGift. Fields come either from the
- * eight-argument constructor or from the empty constructor plus setters. type has no setter, so
- * only the full constructor can set it.
+ * eight-argument constructor or from the empty constructor plus setters. Both routes can set the
+ * gift type: a request built with the empty constructor is an ordinary gift until setType is
+ * called.
  */
 package com.tg.live.base.protecal.pack.common.req;
 
@@ -18,6 +19,14 @@
     public static final int NOT_USE_BEIBAO = 0;
     public static final int USE_BEIBAO = 1;
 
+    /**
+     * Named values for type, the gift type. setType and the full constructor accept any int
+     * without checking it against these, so a kind added later can be sent before it gets a name
+     * here.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_BLIND_BOX = 1;
+
     public static final int CRS_MSG = 5690;
     private long uid;
     private long destUid;
@@ -25,7 +34,7 @@
     private String propName;
     private int useCount;
     private int usePacket;//使用背包中礼物 与 使用现金购买礼物
-    private int type;//礼物类型，0为普通礼物，1为盲盒礼物
+    private int type;//礼物类型，TYPE_NORMAL为普通礼物，TYPE_BLIND_BOX为盲盒礼物
     private int expire_ts;//礼物有效期
     public String drawPoints;//画笔轨迹
     public int canvasHeight;
@@ -48,6 +57,22 @@
 
     public int getPropid() {
         return propid;
+    }
+
+    /**
+     * TYPE_NORMAL or TYPE_BLIND_BOX for the known kinds, or whatever other int was set. A request
+     * from the empty constructor gives TYPE_NORMAL until setType is called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True only when type is TYPE_BLIND_BOX. An ordinary gift and a type without a name here both
+     * give false.
+     */
+    public boolean hasBlindBoxGift() {
+        return type == TYPE_BLIND_BOX;
     }
 
     public long getUid() {
@@ -89,6 +114,15 @@
         this.propid = propid;
     }
 
+    /**
+     * Sets the gift type, normally TYPE_NORMAL or TYPE_BLIND_BOX. No other field changes: the
+     * prop id, name and count still have to be set for the gift, and a drawing stored through
+     * setDIYGift stays as it is.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -103,7 +137,7 @@
 
     @Override
     public String toString() {
-        // Shows the ids, name, count and usePacket. type, expire_ts and the drawing fields do not
+        // Shows the ids, name, count, usePacket and type. expire_ts and the drawing fields do not
         // appear in the output.
         return "CrsGiftBeibaoNew{" +
                 "uid=" + uid +
@@ -112,7 +146,7 @@
                 ", propName='" + propName + '\'' +
                 ", useCount=" + useCount +
                 ", usePacket=" + usePacket +
-                ", usePacket=" + usePacket +
+                ", type=" + type +
                 '}';
     }
 
